The login screen registers the device once, when it opens, and every later request depends on the value that comes from that reply. If the reply is late or the registration fails, sending a code, logging in and the third-party account lookup all go out with a null uuid_pwd, and only reopening the screen tries again. Make these three actions wait for a registration that is still under way, and start a new one if the earlier one failed, then carry on by themselves. If registration fails while an action waits, tell the user and drop that action.

The screen needs uuidPwd for every request it sends through loginModel after opening. The only place that sets it is the success branch of saveUserRegisterMonitorCallback, where RandomUtils.encode combines uuidb with the timestamp from the server. Until that branch has run the field is null, and its own comment says that requests sent before then carry a null uuid_pwd. So the present code knows about the gap and lets the requests go out anyway.

There are two ways into that state. One is timing: the user acts while the registration request is still on its way. The other is lasting: onFailure shows the error and closes the dialog, and a reply with success set to false closes the dialog with no message at all. In both of these failures uuidPwd stays null, and neither branch asks again. A short loss of network when the screen opens is enough to spoil it until the user leaves and comes back.

Take a concrete case. The registration has failed, and the user types "138 0013 8000" and taps to send a code. Assuming the number check accepts it, the present lines put "13800138000" under "phone" and null under "uuid_pwd", and send that. The server probably refuses it, and a second tap builds exactly the same map. With the new lines, the same tap finds uuidPwd null and no registration under way, so it stores the action and calls registerValidated. When the reply succeeds, uuidPwd is set, the stored action runs, and the request carries the same phone value with a real uuid_pwd.

The second case is the slow reply. Today a tap during the wait sends the null value even though the right one may arrive a moment later. With the new lines the tap finds registering true, keeps the action, shows the dialog and starts nothing else. The reply that was already coming then sets uuidPwd and runs the action. The user taps once in either case.

I put the decision in one helper, waitForRegistration, which returns false when the value is present and true when the action has been taken over. The three actions then share one rule and each only has to return early. The simpler alternative is a toast asking the user to try again, but that makes the user do work the screen can do itself, and in the failed case a retry changes nothing unless something also registers again. Retrying on a timer from onFailure is another possibility, but it would send requests that nobody is waiting for, and repeat the error message each time.

The registering flag is there for correctness. registerValidated draws a new uuidb on each call, and the callback reads that field when the reply arrives. If two registrations overlapped, the first reply's timestamp would be combined with the second call's uuidb, and the result would match neither request. Allowing only one at a time keeps the pair together. The flag goes up just before the request and comes down as the first step of both callback paths.

Only the latest action is kept. If the user taps to send a code twice during the wait, the second Runnable replaces the first and one request goes out. If the user asks for a code and then starts a login instead, the login wins, which is the more recent wish. A queue would fire several requests at once when the reply lands, and I see no use for that here.

The callback takes the action into a local variable and clears the field before running it, so a stored action cannot run a second time. It dismisses the dialog before running the action, because the action shows the dialog again for its own request. The other order would close the dialog that belongs to the new request.

I also have to avoid a loop. A reply can report success while RandomUtils.encode still hands back null; whether it ever does so needs checking, but the code should not depend on it. If the action ran regardless, it would find uuidPwd null, register again, and go round for as long as that lasted. So the callback tests uuidPwd itself and not the success flag, and treats a missing value as a failed registration.

The silent branch needs a voice only when someone is waiting. If the registration sent on opening comes back with success false and no action is stored, the dialog closes without a message, as it does now. If an action was stored, the user has tapped something and must learn that it did not happen, so I show the "msg" text from the body, with a short fallback when the key is absent. onFailure already shows its error, so there I only lower the flag and drop the action.

Where each action checks is a matter of care. Sending a code checks after the number has been validated, so a bad number is reported at once without waiting for the network. Login checks before mBtnLogin is disabled; the comment there says both callback paths enable the button again, and a login that is dropped never reaches those callbacks, so checking later would leave the button stuck. When a stored login resumes I also require the button to be enabled still, because the fields are read afresh and could have been emptied during the wait.

The third-party lookup differs because its inputs arrive as arguments and not from the fields. The Runnable has to hold loginType and openId, which means making both parameters final; nothing changes for whoever calls the method. If registration fails during this wait, the authorization result is dropped with the action and the user has to authorize again. That is a small cost, and keeping an identity around for some later attempt seems worse than asking for it once more.

On destruction I clear pendingAction, next to where the countdown is cancelled and the listener released. A reply that still gets through after that finds nothing to run, so no login or code request starts from a closed screen. One thing to check is how the shared dialog behaves when the user dismisses it: if that also cancelled the request without calling back, registering would stay true and later actions would keep waiting. The main screen and the cart fragment start this activity with a plain intent, and that is unaffected.

A test should pin down the order of events with a fake model that lets the replies be held back. A tap before the reply should send no code request until the registration succeeds, and then exactly one with a non-null uuid_pwd, even after two taps. A tap after a failed registration should cause exactly one new registration. A failure during the wait should send nothing further and leave mBtnLogin usable. With uuidPwd already set, each action should send its request immediately, with the same parameters as before.

@@ -75,10 +75,20 @@
     private String timestamp;
     private String uuidb;
     /**
-     * Stays null until the registration request succeeds, so requests sent before then carry a
-     * null uuid_pwd.
+     * Stays null until the registration request succeeds. Actions that need it are held in
+     * pendingAction until then.
      */
     private String uuidPwd;
+    /**
+     * True from the moment a registration request is sent until its reply or failure arrives, so
+     * that only one is in flight and uuidb always belongs to the reply being handled.
+     */
+    private boolean registering;
+    /**
+     * The latest action asked for before uuidPwd was known. It runs once registration succeeds
+     * and is dropped when registration fails; null when nothing is waiting.
+     */
+    private Runnable pendingAction;
     // 验证码倒计时中，暂不可重发
     private boolean resend;
     /**
@@ -222,26 +232,66 @@
         params.put("phone_resolution", phone_resolution);
         params.put("user_address", user_address);
 
+        registering = true;
         // The dialog is dismissed in both branches of saveUserRegisterMonitorCallback.
         showDialog();
         loginModel.requestShopList(params, saveUserRegisterMonitorCallback);
     }
 
+    /**
+     * Holds an action back while uuidPwd is still missing, and registers again if the earlier
+     * attempt failed. Returns true when the action was taken over and the caller must stop, or
+     * false when uuidPwd is known and the caller can go on.
+     */
+    private boolean waitForRegistration(Runnable action) {
+        if (uuidPwd != null) {
+            return false;
+        }
+        // Only the latest action is kept, so repeated taps lead to a single request.
+        pendingAction = action;
+        if (registering) {
+            // The reply is still on its way, so there is nothing to send.
+            showDialog();
+        } else {
+            registerValidated();
+        }
+        return true;
+    }
+
     LrlzApiCallback saveUserRegisterMonitorCallback = new LrlzApiCallback() {
         @Override
         public void onSuccess(JSONObject body, boolean success) {
-            // When success is false the dialog closes with no message, and timestamp and uuidPwd
-            // are left unchanged.
+            registering = false;
+            // Cleared before it runs, so a stored action never runs twice.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            // When success is false, timestamp and uuidPwd are left unchanged.
             if (success) {
                 timestamp = body.optString("timestamp");
                 // uuidPwd is derived from the random uuidb and the server timestamp.
                 uuidPwd = RandomUtils.encode(uuidb, timestamp);
             }
-            dismissDialog();
+            // Dismissed before the action runs, because the action shows the dialog again for its
+            // own request.
+            dismissDialog();
+
+            // With no action waiting, a failed registration closes the dialog with no message.
+            if (action == null) {
+                return;
+            }
+            if (uuidPwd != null) {
+                action.run();
+            } else {
+                String errorInfo = body.optString("msg", "验证失败，请重试！");
+                Toast.makeText(LoginActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFailure(String error) {
+            registering = false;
+            // The user sees the error below and can repeat the action, which registers again.
+            pendingAction = null;
             toastInfo(error);
             dismissDialog();
         }
@@ -265,10 +315,20 @@
             return;
         }
 
+        // Checked after the number, so a wrong number is reported without waiting.
+        if (waitForRegistration(new Runnable() {
+            @Override
+            public void run() {
+                sendVerificationCode();
+            }
+        })) {
+            return;
+        }
+
         // 发送验证码接口
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("phone", mEditUserName.getText().toString().replace(" ", "").trim());
-        // This is null if the registration reply has not arrived or did not succeed.
+        // Never null here, because waitForRegistration returned false.
         params.put("uuid_pwd", uuidPwd);
 
         showDialog();
@@ -321,6 +381,19 @@
 
 
     public void login() {
+        // Checked before the button is disabled, so a dropped login leaves it usable.
+        if (waitForRegistration(new Runnable() {
+            @Override
+            public void run() {
+                // The button is disabled if a field was emptied during the wait.
+                if (mBtnLogin.isEnabled()) {
+                    login();
+                }
+            }
+        })) {
+            return;
+        }
+
         // Disabled so the request cannot be sent twice; both callback paths enable it again.
         mBtnLogin.setEnabled(false);
         Map<String, String> params = new ArrayMap<String, String>();
@@ -402,7 +475,18 @@
     LrlzApiCallback queryUserAuthCallback;
 
     // 查询第三方授权用户是否已存在
-    private void queryUserAuth(String loginType, String openId) {
+    private void queryUserAuth(final String loginType, final String openId) {
+        // The authorization result is kept with the action, so the user need not authorize twice
+        // when registration is merely late.
+        if (waitForRegistration(new Runnable() {
+            @Override
+            public void run() {
+                queryUserAuth(loginType, openId);
+            }
+        })) {
+            return;
+        }
+
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("type", loginType);
         params.put("openid", openId);
@@ -497,6 +581,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Dropped so a late registration reply starts no request from a destroyed activity.
+        pendingAction = null;
         releaseClickListener(mlistener);
 
         // queryUserAuthCallback may be null here if no third-party lookup ran.
